The article footer under the task list is meant to be a short preview with a link to the full list. Today it renders every article it is given, however many there are. It also stays on screen as an empty block when there are none. Once the more link has been shown, it never goes away again.

The footer should show at most three articles by default. Callers should be able to choose a different limit, or no limit, and change it later. The footer should hide itself completely while it has nothing to show. The more link should appear only alongside rows and only for accounts that may see it today. A null list should count as an empty one.

Right now the footer is a thin wrapper around a RecyclerView. `updateView` first checks the signed-in id against a fixed value and, if it differs, sets `tvMore` to VISIBLE. It then clears `datas`, copies in whatever list it was handed and notifies the adapter. Nothing in that path ever sets a visibility back to GONE, and nothing limits how many rows reach the adapter. Whatever the task screen passes lands in the footer in full.

That causes three separate problems, all in the same method. First, the footer is supposed to be a teaser for `ArticleListActivity`, but it can grow as long as the full list, so the more link sits under a list that is already complete. Second, an empty list leaves the inflated root visible with an empty RecyclerView in it. Third, `tvMore` only ratchets toward visible. A refresh that brings no articles still leaves the link pointing at a list the footer just showed as empty. The task fragment creates the footer with `new TaskFooter(getActivity())`, adds `getView()` as an adapter footer and then calls `updateView(data)`. Whatever I build has to keep those three calls compiling and doing the sensible thing.

I want the footer to remember two lists. One is the full list it was last given, which I'll keep in a new `allDatas`. The other is the rows actually shown, and that stays in `datas` because the adapter was constructed over it. The shown list is derived from the full list and a `maxCount`. Keeping the full list around is what lets a caller change the limit after the data arrived without having to pass the articles in again. So `updateView` only replaces `allDatas` and then calls one private `applyDatas` that does all the derivation and the visibility work. A public `setMaxCount` stores the new limit and calls the same `applyDatas`.

I considered simply truncating inside `updateView` and not storing the full list. That is fewer lines, but then changing the limit later means the footer has lost the articles beyond the old cap. I also considered handing the adapter a fresh sublist each time instead of reusing `datas`. The adapter was built over `datas`, and the item click handler indexes `datas` by position. Keeping `datas` as exactly the shown rows keeps those two in step with no other change. I only need to fix the comment there so it says that `datas` holds the shown rows rather than everything passed in.

The limit rule is this: when `maxCount` is greater than zero, show `Math.min(maxCount, allDatas.size())` rows, otherwise show all of them. I copy `allDatas.subList(0, shown)` into `datas` rather than keeping the view. That way later clears of `allDatas` never touch what the adapter reads. Zero or a negative limit means no limit, which gives callers a way to keep the old show-everything behaviour. The existing one-argument constructor delegates to a new two-argument one with `DEFAULT_MAX_COUNT`, which I set to 3. The task screen therefore gets the preview behaviour without changing its call, and that difference is exactly what is being asked for.

Visibility becomes a pure function of state instead of a one-way switch. If `datas` is empty, the root goes GONE. Otherwise it is VISIBLE. The more link is VISIBLE only when the id check passes and there is at least one row, and GONE in every other case. That gives the link a path back to hidden, which it lacks today. I also hide the root at the end of the constructor. Between `addFooterView` and the first `updateView`, the footer would otherwise show as an empty frame, which is the same empty state in a different moment.

The id comparison keeps its exact form and its literal, and I evaluate it at the top of `applyDatas`, before `datas` is touched. Today a null `getSelfId` throws before `datas` is cleared. Doing the check first keeps that ordering, so a failure still leaves the previously shown rows intact rather than half-updated. The comment that warns about null from `getSelfId` moves along with the check and now also states the non-empty condition.

Null input changes meaning deliberately. Today `datas.addAll(null)` throws. With an explicit empty state it is more natural to treat null as "nothing to show" and hide the footer, so `updateView` only copies into `allDatas` when the argument is non-null. The old comment saying the list must not be null becomes false and is replaced.

Two examples with the new lines. Take five articles and a signed-in id of "100". Today that gives five rows and a visible more link. Now it gives the first three rows in their original order and a visible more link. If the caller then calls `setMaxCount(0)`, all five rows appear without another `updateView`. Now take an empty list and an id of "430220". Today the root stays visible with an empty RecyclerView, and `tvMore` keeps whatever state it had. Now the root is GONE and `tvMore` is GONE. An empty list with id "100" also hides both, where today it would have forced the link visible under no rows.

Edge cases. A limit larger than the list just shows the whole list, because of the `min`. A list exactly as long as the limit shows everything. Calling `setMaxCount` before any `updateView` runs `applyDatas` over an empty `allDatas`, so it simply keeps the footer hidden. The id check still runs on that call, as it does on every apply. Because `datas` is cleared and refilled on every apply, item clicks keep resolving to the row the user actually tapped. Nothing in `onDestroy` changes. Calling these methods after destroy is still not allowed, as the class comment already says.

A test should pin down several things. Five articles with the default constructor put three rows into the adapter, and tapping position 2 opens the third article. A non-positive limit shows all rows. `setMaxCount` reapplies to the stored articles without another `updateView`. An empty or null list leaves both the root and `tvMore` GONE. A non-empty list after an empty one brings them back. With the fixed id, `tvMore` is GONE while the rows are visible.

@@ -35,21 +35,38 @@
 public class TaskFooter implements ClickAction, LifecycleObserver {
 
     public static final String TAG = TaskFooter.class.getSimpleName();
+    /** Rows shown when the caller does not pass a limit. */
+    public static final int DEFAULT_MAX_COUNT = 3;
     private TaskFootLayoutBinding binding;
     /**
      * Used both to inflate the layout and to start activities from the click handlers; it is
      * nulled in onDestroy.
      */
     private Activity context;
+    /** The rows the adapter shows: at most maxCount of allDatas when a limit is set. */
     private List<ArticleDetail> datas = new ArrayList<>();
+    /** Every article last passed to updateView, kept so the limit can change later. */
+    private final List<ArticleDetail> allDatas = new ArrayList<>();
     private ArticleListAdapter articleListAdapter;
+    /** Most rows shown; zero or less shows every article. */
+    private int maxCount;
 
     public TaskFooter(Activity context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most rows the footer shows; zero or less shows every article passed in
+     */
+    public TaskFooter(Activity context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         // Inflated without a parent, so nothing shows until the caller attaches getView() to a
         // layout.
         binding = TaskFootLayoutBinding.inflate(LayoutInflater.from(context));
         initViews();
+        // Stays hidden until updateView brings at least one article.
+        binding.getRoot().setVisibility(View.GONE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -65,7 +82,7 @@
             @Override
             public void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes datas directly, the same list that was handed to the
-                // adapter.
+                // adapter; it holds only the rows shown, not every article passed in.
                 ArticleDetail articleDetail = datas.get(position);
                 ArticleDetailActivity.launchActivity(context, articleDetail.getContentId());
             }
@@ -85,22 +102,40 @@
     }
 
     public void updateView(List<ArticleDetail> articleDetailList) {
-        // The more link is only ever made visible, never hidden again by this class, and only when
-        // the signed-in id differs from the fixed one. getSelfId must not return null here, or the
-        // equals call throws.
-        if(!YueyunClient.getInstance().getSelfId().equals("430220")){
-            binding.tvMore.setVisibility(View.VISIBLE);
+        // Replaces the articles rather than appending to them; a null list counts as an empty one.
+        allDatas.clear();
+        if (articleDetailList != null) {
+            allDatas.addAll(articleDetailList);
         }
+        applyDatas();
+    }
 
-        // Replaces the rows rather than appending to them; articleDetailList must not be null,
-        // since addAll rejects null.
+    private void applyDatas() {
+        // The more link shows only when the signed-in id differs from the fixed one and there is
+        // at least one row. getSelfId must not return null here, or the equals call throws.
+        boolean moreAllowed = !YueyunClient.getInstance().getSelfId().equals("430220");
+
+        int shown = maxCount > 0 ? Math.min(maxCount, allDatas.size()) : allDatas.size();
         datas.clear();
-        datas.addAll(articleDetailList);
+        datas.addAll(allDatas.subList(0, shown));
         articleListAdapter.notifyDataSetChanged();
+
+        boolean empty = datas.isEmpty();
+        binding.getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.tvMore.setVisibility(moreAllowed && !empty ? View.VISIBLE : View.GONE);
     }
 
     public View getView() {
         return binding.getRoot();
+    }
+
+    /**
+     * Changes how many rows the footer shows and reapplies it to the articles last passed to
+     * updateView. Zero or less shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        applyDatas();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
